Wallet users looking at the transaction history can only get fresh data when the screen resumes; tapping the tab title does nothing useful. Let a tap on that title reload the history, with rapid repeat taps within a second counting once, so new transactions can be checked without leaving.

As the header comment describes it, fresh data is requested when onResumeData runs, and the parent wallet fragment calls that on resume. Someone who stays on the screen therefore has no control in this panel for asking again. The indicator at index 0 belongs to the only tab, so it is already selected and tapping it has nowhere to switch to. That makes it a natural place for a refresh.

I put a click listener on that indicator, right where its colour and padding are set, and have it call onResumeData. Going through that method keeps one route to the data and inherits its behaviour of doing nothing before the tab content exists. onTabChanged looks like a candidate, but TabHost reports only a change of the current tab, and a single tab never changes. The widget installs its own click listener on each indicator when the tab is added, and mine replaces it. With one tab no switching is lost; the stock handler may also move focus into the content on a tap, and that no longer happens.

A title is easy to double tap, and each call probably leads to a server request, so I ignore a tap that comes less than 1000 ms after the last accepted one. I use SystemClock.elapsedRealtime because a change to the wall clock cannot upset it. The time is stored only for accepted taps, so steady tapping still refreshes about once a second instead of being held off indefinitely. The limit sits in the listener, so the parent's own calls to onResumeData are never held back.

Take taps at elapsed times 50000, 50300 and 51200. Today none of them requests anything. With the listener, 50000 goes through, 50300 is dropped because only 300 ms have passed, and 51200 goes through because 1200 ms have passed since 50000. A test should pin down that sequence, and also that a resume call shortly after a tap still requests data. The header comment should mention the tap as a second trigger.

@@ -4,11 +4,13 @@
  * restyled with a background colour, zero padding and centred white title text. Once the recycler
  * view exists it is kept in a field, and onResumeData, which the parent wallet fragment calls on
  * resume, asks it to request fresh data. Before the tab content has been created that call does
- * nothing.
+ * nothing. Tapping the tab title makes the same request, at most once per second, so the history
+ * can be refreshed without leaving the screen.
  */
 package com.talvotro.ui.module.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,22 @@
         // Index 0 is the indicator of the only tab added above.
         mTabhost.getTabWidget().getChildAt(0).setBackgroundColor(ResourceUtility.getColor(getActivity(), R.color.main_font_blue_color)); //set the color of the tab
         mTabhost.getTabWidget().getChildAt(0).setPadding(0, 0, 0, 0);
+        // The only tab is always selected, so a tap on it has nothing to switch to and refreshes
+        // the history instead.
+        mTabhost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            private final static long MIN_REFRESH_GAP_MS = 1000;
+            private long lastRefreshTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A double tap should not send the request twice.
+                if (now - lastRefreshTime < MIN_REFRESH_GAP_MS)
+                    return;
+                lastRefreshTime = now;
+                onResumeData();
+            }
+        });
 
         TextView tabText = ResourceUtility.getTextView(mTabhost.getTabWidget().getChildAt(0), android.R.id.title);
         tabText.setTextColor(ResourceUtility.getColor(getActivity(), R.color.white));
